The engine already has a place for a second smoothing stage that acts after mean velocity and acceleration are computed, but nothing ever switches it on. Power is computed from a raw difference of filtered velocities times the sample rate, so it stays spiky, and callers have no way to ask for extra smoothing. Callers should be able to choose a window length for this second stage, either when they build the engine or before feeding the first sample, and read it back. Existing callers must keep exactly today's behaviour, with the stage off.

Inside addSample, after the trapezoid mean and the acceleration are worked out, there is a block headed "Filtro post formula power calculation". It runs post_fs over velocity_for_power and post_fs_accel over acceleration, but only when post_fs is not null. Both fields are declared next to fs and are only ever read inside that block, so as things stand that null check always fails. The stage is dead code: a half-built feature with no way to reach it.

It matters because acceleration is (velocity - prevvelocity) * exercise.FSample. At any real sample rate, small wiggles left in the first-stage output turn into large swings in acceleration. That acceleration feeds power directly in the Weight and isoinertial branches, and power goes both to callbackPot and to the detector. A caller who wants a steadier power trace can only lengthen the first-stage window. That slows the velocity the detector sees and the velocity addSample returns, which is not the same thing as smoothing the derived quantities.

The outcome I want is an opt-in window length for that second stage, with 0 meaning off. I will add a second constructor that takes this length as a fifth argument. The existing four-argument constructor will delegate to it with 0, so TrainingFragment, which builds the engine with four arguments and a null value callback, gets exactly what it gets today. With 0, post_fs stays null, the block in addSample is skipped, and every number comes out the same.

I also want a setter and a getter. The engine is stored in ApplicationDataHolder and probably built in one place and configured in another. Being able to set the window after construction but before use fits that flow. The getter lets a settings screen show what is active.

The setter has to be careful about timing. Replacing the filters mid-stream would start new, empty windows, and the first stage's comment says its filter returns 0 until the window has filled. FilterSample is probably the same class here, so a swap in the middle of a set would make velocity_for_power and acceleration drop to 0 for a few samples. Power would dip to 0 and position would stop advancing, which matters for the Spring branch, where force depends on position. So the setter will throw IllegalStateException once samplecounter is above 0. samplecounter is the counter that addSample increments on every call, so it is exactly the measure of whether samples have started.

A negative length makes no sense and would probably fail inside FilterSample or behave strangely. The shared private helper will reject it with IllegalArgumentException, so the constructor and the setter check it the same way. The helper sets postFilterSamples and either creates both filters with that window or sets both to null. Creating or clearing them together keeps the existing check, which looks only at post_fs before using post_fs_accel, safe.

The helper is called at the very end of the constructor, after totrepcounter is set. By then everything else in the engine is built. Putting it last also avoids calling the public setter from the constructor, where a subclass override could run against a half-built object.

I considered making the second stage automatic per exercise type, the way the first-stage length comes from FilterSamplesLinear or FilterSamplesOptical. That would need a new setting on the exercise, and the exercise is probably loaded from stored data that I should not reshape. It would also change power for everyone at once. An explicit engine-level option is smaller and leaves stored configuration alone.

I also considered feeding the smoothed velocity to the detector. I will not. The detector is given velocity, not velocity_for_power, and its thresholds were presumably tuned against the first-stage signal. With the stage on, it still receives first-stage velocity, but it now receives the smoothed acceleration and the power built from it. I will say that in the comment on the block, so nobody expects the detector's velocity input to change.

In the isoinertial branch, acceleration is multiplied by ScaleFactorIsoinertialMachineSensor after the post block. Scaling and a moving-average style filter commute, so filtering before scaling gives the same shape as filtering after. Nothing there needs to move.

Some comments need mending. The header describes what the constructor picks, and it should mention the optional second stage. The fields should explain what post_fs and post_fs_accel smooth and that null means off. The block in addSample needs to note the warm-up: while the second window fills, power is 0 and position does not advance. The first-sample comment's arithmetic, where a mean of 0.5 at 100 Hz adds 0.005, remains true of the mean itself, and the post-block comment will say that position uses the smoothed mean when the stage is on.

Now an example. Take a Weight exercise at 100 Hz with load 50, and a first-stage output that has settled at a steady 0.5. Today, velocity_for_power is 0.5, acceleration is 0, force is 50·Gravity, power is 25·Gravity, and position grows by 0.005 per call. With the second stage at length 3, and assuming its window, like the first stage, counts as full on its third sample, velocity_for_power and acceleration probably come out 0 on the first two calls after the stage starts receiving values. Power is then 0 and position does not move. From the third call on, the average of three 0.5 values is 0.5 again, so power returns to 25·Gravity. A single spike in acceleration, say 10 on one call and 0 on the calls around it, probably becomes about 3.3 spread over three calls instead of a jump straight to 10.

A second example covers the guards. Building with 0, or with the four-argument constructor, leaves getPostFilterSamples at 0 and both filters null. Calling setPostFilterSamples(4) before any addSample gives getPostFilterSamples 4. Calling it after one addSample throws IllegalStateException and leaves the old setting in place. Passing -1 to either entry point throws IllegalArgumentException.

Tests should pin down several things. With length 0, a sequence of samples must give the same returned velocities, the same NewVal powers and the same bars as the four-argument constructor. With a positive length, the velocity returned by addSample must not change, since only velocity_for_power and acceleration pass through the second stage. Power on a noisy input should have a smaller peak than without the stage. The two exceptions, and the fact that a rejected call changes nothing, also need coverage.

@@ -2,6 +2,8 @@
  * Turns raw velocity samples into filtered velocity, acceleration, position and power for one
  * exercise, then feeds them to a repetition detector and reports through two callbacks. The
  * constructor picks filter length, scale factor, inertia and detector kind from the exercise type.
+ * An optional second filter stage on acceleration and mean velocity can be chosen at construction
+ * or before the first sample; it is off by default.
  * addSample must then be called once per sample at exercise.FSample, because acceleration and
  * position are derived from that rate. Each call passes power to CallbackVal, and CallbackAddBar
  * receives the detector itself when a full or partial repetition ends.
@@ -17,7 +19,18 @@
     private final int FilterSamplesLinearDefault = 10;
     private final int FilterSamplesOpticalDefault = 4;
 
-    private FilterSample fs, post_fs, post_fs_accel;
+    private FilterSample fs;
+    /**
+     * Optional second filter stage applied after the trapezoid mean and the acceleration are
+     * computed: post_fs smooths the mean velocity used for power and position, post_fs_accel
+     * smooths acceleration. Both are created or cleared together and are null when the stage is
+     * off, which is the default.
+     */
+    private FilterSample post_fs, post_fs_accel;
+    /**
+     * Window length of the second filter stage; 0 means the stage is off.
+     */
+    private int postFilterSamples;
     private boolean firstsample;
     private double prevvelocity, position, power, force, UserLoad;
     /**
@@ -53,8 +66,19 @@
 /*
  * costruttore
  * (SolteNexExercise,user load,callbackBar,callbackVal)
+ * Same as the constructor below with the second filter stage off.
  */
     public SolteNexEngine(SolteNexExercise _exercise,double _UserLoad, CallbackAddBar _callback, CallbackVal _callbackpot) {
+        this(_exercise, _UserLoad, _callback, _callbackpot, 0);
+    }
+
+/*
+ * costruttore
+ * (SolteNexExercise,user load,callbackBar,callbackVal,post filter samples)
+ * _postFilterSamples is the window of the second filter stage on acceleration and mean
+ * velocity; 0 leaves the stage off and a negative value throws IllegalArgumentException.
+ */
+    public SolteNexEngine(SolteNexExercise _exercise,double _UserLoad, CallbackAddBar _callback, CallbackVal _callbackpot, int _postFilterSamples) {
         exercise = _exercise;
         UserLoad=_UserLoad;
         callback=_callback;
@@ -97,6 +121,7 @@
         samplecounter = 0;
         countbars=0;
         totrepcounter=0;
+        createPostFilters(_postFilterSamples);
     }
 
     
@@ -140,6 +165,11 @@
         }
         
         // Filtro post formula power calculation
+        // Second stage, active only when a window above 0 was chosen. Like the first stage it
+        // returns 0 until its window has filled, so during that warm-up power is 0 and position
+        // does not advance. When active, position integrates the smoothed mean and the detector
+        // gets the smoothed acceleration and the power built from it, while its velocity input
+        // and the returned velocity still come from the first stage only.
         if (post_fs != null) {
         	velocity_for_power = post_fs.Filter(velocity_for_power);
         	this.acceleration = post_fs_accel.Filter(this.acceleration);
@@ -230,4 +260,42 @@
         return velocity;
     }
 
+    /**
+     * Turns the second filter stage on with a window of _samples, or off with 0. It may only be
+     * called before the first addSample, because swapping filters mid-set would restart their
+     * warm-up and drop power and position increments to 0 for a few samples.
+     * Throws IllegalArgumentException for a negative value and IllegalStateException once
+     * samples have been added; in both cases the current setting is kept.
+     */
+    public void setPostFilterSamples(int _samples) {
+        if (samplecounter > 0) {
+            throw new IllegalStateException("post filter can only be set before the first sample");
+        }
+        createPostFilters(_samples);
+    }
+
+    /**
+     * Window length of the second filter stage; 0 when the stage is off.
+     */
+    public int getPostFilterSamples() {
+        return postFilterSamples;
+    }
+
+    /*
+     * crea o annulla i filtri post formula
+     */
+    private void createPostFilters(int _samples) {
+        if (_samples < 0) {
+            throw new IllegalArgumentException("post filter samples must not be negative: " + _samples);
+        }
+        postFilterSamples = _samples;
+        if (_samples == 0) {
+            post_fs = null;
+            post_fs_accel = null;
+        } else {
+            post_fs = new FilterSample(_samples);
+            post_fs_accel = new FilterSample(_samples);
+        }
+    }
+
 }
